A recording cannot be paused today. Every encoded sample that arrives after the muxer has started is written, with a timestamp measured from the first sample. A caller who wants to leave out a stretch has to stop and begin a new file.

Please let callers use `pauseRecording()` and `resumeRecording()` on a video-only recording. Nothing from the paused stretch should end up in the file, playback should continue smoothly across the join, and the picture must be decodable there. Recordings with audio cannot be paused yet: `pauseRecording()` should return false and change nothing. Recordings that never pause must stay as they are.

The write branch in `drainEncoder` has only two outcomes for a non-empty sample. If the muxer has not started, it logs "muxer hasn't started" and drops the sample; otherwise it positions the buffer and goes on to write it. Nothing lets a caller say that the file should take no samples for a while.

Simply not calling `drainEncoder` during a break does not help. The timestamp is the sample's time minus `startTimeNs`, multiplied by `aformat.bitrate` and divided by `aformat.sampleRate`. `startTimeNs` is set once, on the first written sample, and that time is probably a clock reading taken while draining. Any break therefore stays in the timeline as a long hold on one frame.

So a pause needs two things: dropping samples while it lasts, and taking the missing time out of later timestamps. A third is less obvious. H.264 frames refer to earlier frames, so if I drop some and then write the next ordinary frame, the decoder is missing its references and the picture breaks up until the next key frame. The first sample written after a resume has to be a key frame.

I put the dropping into the existing chain, as another `else if` between the muxer check and the write. It comes after the muxer check on purpose: samples dropped because the muxer is not running keep their log line and leave the pause state alone. It also leaves the write branch's structure untouched, and a dropped sample follows the same path out of the chain as one dropped there today.

The pause itself is a small amount of state. `pauseRecording()` sets `paused` and `awaitingKeyFrame`; `resumeRecording()` clears only `paused`. The draining side clears `awaitingKeyFrame` when it meets a sample carrying `BUFFER_FLAG_SYNC_FRAME` while not paused. Setting the key-frame requirement at pause time rather than at resume time means a stray resume with no pause before it does nothing, and a second pause before a key frame arrives simply starts the wait again.

Waiting for the next scheduled key frame could cost a whole key-frame interval, so I ask the encoder for one. The request goes out when the first ordinary sample is dropped after a resume, once per pause. I could send it straight from `resumeRecording()`, but that may run on another thread while the encoder is being released, whereas the draining thread is already using the encoder at that point. If the first sample after the resume is already a key frame, no request is needed. The request parameter needs API level 19, and the class targets Jelly Bean MR2, so it sits behind a version check; on older devices the recording waits for the next regular key frame.

For the timeline I considered noting the clock at the pause and subtracting the time until the first sample after it. That works, but if the pause comes just after a sample is written, the next one lands only microseconds later, and after the integer division by `aformat.sampleRate` the two could even coincide. Placing the first sample after the break one frame interval after the last written one gives a natural cadence and does not depend on when the pause call lands. The interval comes from the constructor's `frameRate`, with a floor of one to keep the division safe.

Take a frame rate of 30, so the interval is 1,000,000 / 30 = 33,333 microseconds, and a time scale whose fraction is 1 over 1. The last sample before the break is at 2,000,000 microseconds, and the next one written is at 7,000,000. Under the present expression that sample gets 7,000,000, a five-second hold. With the new calculation it gets 2,033,333, and `pausedTimeUs` becomes 4,966,667. A following sample at 7,033,000 then gets 2,066,333, so the spacing after the join is the real spacing.

The correction is applied before the fraction, not after it. With a fraction of 1 over 2, the resumed sample is written at 1,016,666 instead of 3,500,000, and the join is scaled like every other gap between frames. Without a pause, `pausedTimeUs` stays zero and `closeGap` stays false, so the expression reduces to exactly the subtraction that is there now.

There are two corner cases in that calculation. If a pause begins before anything has been written, `lastRecordedTimeUs` is still -1; the first key frame after the resume then sets `startTimeNs` and is written at zero, with no gap to close. If the break is so short that the key frame arrives within one frame interval of the last sample, the time is left alone, because shifting it would push the sample later than it really came.

Audio is the real limit. The audio side has its own thread and writes to the same muxer, and its timestamps probably run on independently of this class. Pausing only the video would pull the two tracks apart by the length of the break. Doing it properly means changes in those classes, so for now `pauseRecording()` returns false and logs when `audioCore` or `audioMuxer` is set. `VideoCapture` passes both a record-audio flag and a music path to the constructor, so it has to check the returned value before it shows a paused state.

On threading, the pause calls will probably come from a UI thread while draining happens elsewhere. The three flags both sides touch are read and written under `pauseLock`. The gap arithmetic belongs to the draining thread alone and needs no lock. A sample that has already passed the check when a pause arrives is still written, which is harmless: it belongs to the moment before the pause. I use a dedicated lock object rather than synchronizing on a `Boolean`, as `signalStop` does with `finished`, because a `Boolean` changes identity on assignment.

Ending a recording also has to work in this state. Finishing while paused just drops what is still pending, since skipping a sample does not touch `bufferInfo.flags` and the end-of-stream flag survives. Finishing right after a resume can lose the few frames that come before the key frame, and that seems better than writing frames that cannot be decoded. The description of `drainEncoder` needs a sentence on this, because data buffers are no longer always written once the muxer runs.

A test should pin the numbers above: timestamps identical to today's with no pause, 2,033,333 for the resumed sample, and correct accumulation over two pauses in one recording. It should also check that ordinary samples after a resume are dropped until a key frame arrives, that only one key-frame request is sent per pause, that a pause before the first sample gives a file starting at zero, and that a recording with audio refuses the pause and carries on unchanged. The key-frame behaviour is best confirmed on a device, since encoders differ in how quickly they honour the request.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -50,6 +51,28 @@
 	 * written.
 	 */
 	public long startTimeNs = -1;
+
+	/**
+	 * Guards paused, awaitingKeyFrame and keyFrameRequested, because pauseRecording and
+	 * resumeRecording may run on another thread than drainEncoder.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+	/**
+	 * Set by a pause and cleared by the first key frame drained after the resume. Samples in
+	 * between are dropped, since they refer to frames that the file does not hold.
+	 */
+	private boolean awaitingKeyFrame = false;
+	private boolean keyFrameRequested = false;
+	/**
+	 * True from the acceptance of the first sample after a pause until its time is computed.
+	 * This field and the two below are used by the draining thread only.
+	 */
+	private boolean closeGap = false;
+	// Both times are in microseconds, before the time scale is applied.
+	private long pausedTimeUs = 0;
+	private long lastRecordedTimeUs = -1;
+	private long frameIntervalUs;
 
 	public StatsListener statsListener;
 	public float timeScale;
@@ -151,6 +174,7 @@
 		muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		trackIndex = -1;
 		timeScale = timeScale_;
+		frameIntervalUs = 1000000L / Math.max(1, frameRate);
 
 		muxerStarted = false;
 
@@ -193,7 +217,9 @@
 	 * Writes pending encoded output to the muxer. Each dequeue waits up to 10 ms. Without
 	 * signalEndOfStream, the method returns on the first timeout; with it, the method keeps
 	 * looping until the end-of-stream buffer arrives. When force is true, the method also returns
-	 * after one data buffer; when force is false, it keeps draining until the timeout.
+	 * after one data buffer; when force is false, it keeps draining until the timeout. While the
+	 * recording is paused, and until the first key frame after that, data buffers are dropped
+	 * instead of written.
 	 */
 	public void drainEncoder(boolean signalEndOfStream, boolean force) {
 		if (signalEndOfStream) {
@@ -272,6 +298,8 @@
 		            if ((audioCore != null && !audioCore.encoder.muxerStarted)
 		            		|| (audioCore == null && !muxerStarted)) {
 		                Log.e(logTag, "muxer hasn't started");
+		            } else if (skipForPause(bufferInfo.flags)) {
+		                // Nothing is written; the buffer is only handed back to the codec below.
 		            } else {
 		        		// restrict the buffer to the encoded sample
 		        		((Buffer) encodedData).position(bufferInfo.offset);
@@ -282,13 +310,14 @@
 		        		if (startTimeNs==-1)
 		        			startTimeNs = bufferInfo.presentationTimeUs;
 		        		
-		        		// timestamps run from the first sample, scaled by the time scale
+		        		// timestamps run from the first sample, leave out paused time and are
+		        		// scaled by the time scale
 		        		AudioFormatInfo aformat = AudioFormatInfo.toFraction(timeScale);
 		        		// The elapsed time is multiplied by aformat.bitrate before it is divided
 		        		// by aformat.sampleRate, the fraction that toFraction derives from
 		        		// timeScale. If those were 1 and 2, then 4,000,000 µs elapsed would be
 		        		// written as 2,000,000.
-		        		bufferInfo.presentationTimeUs = (bufferInfo.presentationTimeUs - startTimeNs)
+		        		bufferInfo.presentationTimeUs = recordedTimeUs(bufferInfo.presentationTimeUs)
 		        				* aformat.bitrate / aformat.sampleRate;
 		        		synchronized(muxer) {
 		        			muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
@@ -322,6 +351,77 @@
 	}
 
 	/**
+	 * Leaves out all video from now until resumeRecording is called. Returns false and changes
+	 * nothing when the recording has an audio side, because that side would keep running.
+	 */
+	public boolean pauseRecording() {
+		if (audioCore != null || audioMuxer != null) {
+			LogUtil.LogE(logTag, "pause is not supported for a recording with audio");
+			return false;
+		}
+		synchronized (pauseLock) {
+			paused = true;
+			awaitingKeyFrame = true;
+			keyFrameRequested = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording from the next key frame. Does nothing when not paused.
+	 */
+	public void resumeRecording() {
+		synchronized (pauseLock) {
+			paused = false;
+		}
+	}
+
+	/**
+	 * Tells whether a sample with the given buffer flags has to be dropped because of a pause.
+	 */
+	private boolean skipForPause(int flags) {
+		synchronized (pauseLock) {
+			if (!awaitingKeyFrame) {
+				return false;
+			}
+			if (paused) {
+				return true;
+			}
+			if ((flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+				awaitingKeyFrame = false;
+				closeGap = true;
+				return false;
+			}
+			// Before KITKAT the next regular key frame has to be awaited.
+			if (!keyFrameRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				encoder.setParameters(params);
+				keyFrameRequested = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the time from the first sample to nowUs without the paused stretches. The first
+	 * sample after a pause follows the last written one by at most one frame interval.
+	 */
+	private long recordedTimeUs(long nowUs) {
+		long recordedUs = nowUs - startTimeNs - pausedTimeUs;
+		if (closeGap) {
+			closeGap = false;
+			long resumeAtUs = lastRecordedTimeUs + frameIntervalUs;
+			if (lastRecordedTimeUs >= 0 && recordedUs > resumeAtUs) {
+				pausedTimeUs += recordedUs - resumeAtUs;
+				recordedUs = resumeAtUs;
+			}
+		}
+		lastRecordedTimeUs = recordedUs;
+		return recordedUs;
+	}
+
+	/**
 	 * Marks the encoder as finished.
 	 */
 	public void signalStop() {
